A related topic carries several texts, namely a title, a sub title, a short author intro and the title of its latest article, but nothing says which of them to show. Any of them can be null or blank, so every screen that presents a topic has to work out its own fallback, and screens can easily disagree or show an empty or repeated line. A topic should be able to give one main line and one secondary line itself, never null and never the same text twice. The existing fields and the parcelled form must stay as they are.

RelatedTopicEntity today is a set of public fields plus the code that parcels them. It holds title, sub_title, author_short_intro and latest_article_title as plain strings, and the no-argument constructor leaves all of them null. Nothing in the class ranks them, so the knowledge that one text can stand in for another has to live in whoever displays the topic. NewsDetailEntity exposes its topics as a public list, related_topics, so any code that holds a news detail can reach these raw strings and make its own choice.

The need is therefore an ordering rule in one place. For the main line I take title first and latest_article_title second, because the topic's own name identifies it best and the newest article is the closest substitute. For the secondary line I take sub_title, then author_short_intro, then latest_article_title. The article title appears in both lists on purpose: it is useful below a named topic, but it must not be printed again when it has already been promoted to the main line.

That last point is why the secondary line has to know what the main line turned out to be. I compare each candidate with the chosen headline and skip it when the two are equal. Comparing the text rather than remembering which field won also covers a sub_title that merely repeats the title, which would look just as odd on screen. The comparison is exact after trimming, so two texts that differ only in letter case still count as different; I prefer that to guessing about similarity.

Take a topic with title null, latest_article_title "Week 12", sub_title null and author_short_intro "Writes on trade". At present a reader of title gets null and a reader of sub_title gets null, although two usable texts are there. With the new methods headline gives "Week 12" and supportingText gives "Writes on trade". Now take title "Macro Notes", sub_title "Macro Notes " with a trailing space, a blank author_short_intro and latest_article_title "Week 12". Reading the first two fields directly shows the same words twice. The new methods give "Macro Notes" and then "Week 12", since the sub title equals the headline once trimmed and the intro is empty.

I considered filling the gaps in the fields themselves, for instance while reading from the Parcel. That would lose the difference between a topic without a title and one whose title happens to match its article, and it would only help objects that had been through a Parcel. Storing the two results in extra fields is no better: the fields are public and mutable, so a stored result goes stale as soon as someone assigns title. Computing on each call costs a few short string operations and is always in step with the fields.

I also avoid the usual get prefix. The underscored field names suggest that some mapper probably fills this class from server data, and certain mappers treat a getter as a property to write out. Calling the methods headline and supportingText keeps them from being taken for data. Because no instance field is added, the parcelled sequence does not move, and createTypedArrayList with the existing CREATOR keeps working as it does now.

When nothing is usable, both methods return an empty string instead of null, so a caller can hand the result to a view or test isEmpty without another check. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a title made only of those would still be picked. I accept that here, as the rule stays simple and uses only String's own methods.

Tests should pin the order of each list, with one candidate blanked at a time, and the two examples above. A topic with every text null should give two empty strings, and one whose only text is latest_article_title should give it as the headline with an empty secondary line. I would also check that the fields keep their untrimmed values after both calls, and that a topic sent through a Parcel answers the same as before.

@@ -3,6 +3,8 @@
  * writeToParcel mixes strings with two nested Parcelables, ImageEntity and ProductEntity. The
  * Parcel constructor reads them back at the same positions, each with its own class loader.
  * NewsDetailEntity keeps a list of these and parcels it with writeTypedList.
+ * headline and supportingText choose the lines to show from the raw text fields. They are worked
+ * out on each call, so they are not part of the parcelled sequence.
  */
 package com.qualeno.global.model.news.child;
 
@@ -12,6 +14,8 @@
 import com.qualeno.global.model.purchased.ProductEntity;
 
 public class RelatedTopicEntity implements Parcelable {
+    // Raw values. Any of the texts may be null or blank, so display code should prefer headline()
+    // and supportingText() to picking a field itself.
     public String id;
     public String latest_article_title;
     public ImageEntity image;
@@ -23,6 +27,23 @@
     public String sub_title;
 
     public RelatedTopicEntity() {
+    }
+
+    /**
+     * Returns the main line to show for this topic: its title, or the title of its latest article
+     * when the topic has no usable title. Never null, empty when neither is usable.
+     */
+    public String headline() {
+        return firstUsable("", title, latest_article_title);
+    }
+
+    /**
+     * Returns the secondary line to show under the headline: the sub title, then the author's
+     * short intro, then the title of the latest article. A text that would only repeat the
+     * headline is passed over. Never null, empty when nothing is left to show.
+     */
+    public String supportingText() {
+        return firstUsable(headline(), sub_title, author_short_intro, latest_article_title);
     }
 
     @Override
@@ -59,6 +80,23 @@
         this.sub_title = in.readString();
     }
 
+    /**
+     * Returns the first candidate, trimmed, that is neither blank nor equal to the text already
+     * shown, or an empty string when there is none.
+     */
+    private static String firstUsable(String alreadyShown, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty() && !text.equals(alreadyShown)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public static final Creator<RelatedTopicEntity> CREATOR = new Creator<RelatedTopicEntity>() {
         @Override
         public RelatedTopicEntity createFromParcel(Parcel source) {
